When a rotated GC log set holds files from more than one JVM run, the analysis either gives up on the siblings or mixes the runs. If two files carry a JVM start banner, only the requested file is read, even though its own earlier rotations are right there. If the first file of an older run has been rotated away, its leftover files are merged with the current run and sorted by uptime as if they were one timeline. The analysis should read exactly the files that belong to the same JVM run as the requested file, using the log's wall-clock stamps. Files from other runs should be reported as skipped.

Today `analyze` sorts the members into parsed and skipped with one test: how many heads saw a banner. If more than one member saw a JVM start banner, the run is treated as several and only the requested file goes to `parsed`. Every other member with a GC-log header is skipped. Otherwise every member with a GC-log header is parsed, ordered by the first uptime its head found. The banner count is a proxy for "these files came from different JVMs", and it is wrong in both directions.

First case: it is too strict when it does fire. Take a directory with gc.log.0 and gc.log.1 from a run that started on one day, and gc.log.2 and gc.log from a run that started the next day. Both gc.log.0 and gc.log.2 carry a "[gc,init] Version:" line, so the count is 2. Asking for gc.log then reads gc.log alone and throws away gc.log.2, which is the same JVM's first hour.

Second case: it is too lenient when it does not fire. Suppose the older run's banner file has already been overwritten, so only its gc.log.1 survives, with no banner. The count is then at most 1, so gc.log.1 is merged into the current run. It is sorted purely by first uptime, and uptimes from two JVMs are not comparable. A 3605-second file from yesterday lands after a 3600-second file from today, and its pauses are aggregated as if they happened in this run.

What the logs usually carry is enough to decide membership properly. The unified logging time decorator prints "[2024-05-01T10:15:30.123+0000]" next to the uptime decorator "[12.345s]". JDK 8 with date stamps prints "2024-05-01T10:15:30.123+0000: 12.345: ". When one line carries both, wall clock minus uptime is the moment that JVM started. Every file a single JVM writes gives the same answer to within a few milliseconds of rounding. Files from a different JVM give a different answer. This is a direct fingerprint of the run, whereas the banner is only an indirect one.

So I extend what `head` gathers. It already walks the first `HEAD_LINES` lines and records the first uptime. I also want, for the first line where both stamps appear, the JVM start in epoch milliseconds. Computing it from two different lines would mix a wall-clock time and an uptime taken at different moments. So the loop now parses the uptime of every stamped line. It keeps the first as `firstUptime`, exactly as before, and on the first stamped line that also carries a wall-clock time it derives the start. `Head` gains that start, NaN when no line had both stamps. It also gets two small helpers: one says whether a head is dated, one says whether two dated heads agree.

The wall-clock parse uses a `DateTimeFormatter` with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The letter Z accepts the "+0000" offset form these logs print without a colon, which `ISO_OFFSET_DATE_TIME` would reject. I replace a comma decimal separator before parsing, matching what the uptime parse already does. The regex only checks digit shapes, so a nonsense date such as month 13 can still reach the formatter. I catch `DateTimeParseException` and leave that line without a start rather than failing the whole analysis over one odd line.

The decision in `analyze` then becomes three cases. The requested file is always in the run. If the requested file and a sibling are both dated, the sibling joins when their starts lie within `SAME_RUN_MILLIS`, which I set to one second. If either is undated, I fall back to the old rule: the sibling joins only when at most one banner was seen. Whatever joins is sorted by first uptime, which is now meaningful because it is one JVM's clock. Everything else goes to `skipped` in the heads' order, which is the sorted directory listing as before.

One second is a compromise. Rounding of the millisecond wall clock and the three-decimal uptime contributes only a few milliseconds. A slewed system clock over a long run can add a bit more. Meanwhile two JVMs writing the same log stem cannot plausibly start less than a second apart, since one has to exit before the next starts. A tighter bound risks splitting one long run. A much looser one risks merging a quick restart.

I considered ordering and grouping by file modification times instead. The code already reads `getLastModifiedTime` for the cache key. But mtimes only say when a file was last written, not which JVM wrote it. They also change under copying and archiving, which is exactly how many of these logs travel. I also considered splitting runs at banners in uptime order. That fails as soon as the banner file is gone, which is the second case above. The stamps inside the files are the only evidence that survives both.

The fallback matters for compatibility. If nothing is dated, no member has a known start, so every sibling goes through the old banner test. With more than one banner, parsed is just the requested file and the rest are skipped, as today. With at most one banner, all members are parsed in uptime order, as today. Logs without time decorators or date stamps therefore behave exactly as before. A mixed situation, where the requested file is dated and an old sibling is not, also keeps the old answer for that sibling.

Worked through on the first example: gc.log.0 opens with "[2024-05-01T10:00:00.000+0000][0.010s]", giving a start of 09:59:59.990 on May 1. gc.log.1 opens with "[2024-05-01T11:00:05.000+0000][3605.010s]", giving the same start. gc.log.2 opens with "[2024-05-02T08:00:00.000+0000][0.012s]", giving 07:59:59.988 on May 2. The requested gc.log opens with "[2024-05-02T09:00:00.500+0000][3600.512s]", also 07:59:59.988. Today parsed is [gc.log] and skipped is the other three. With the new rule, parsed is [gc.log.2, gc.log] in uptime order and skipped is [gc.log.0, gc.log.1]. In the second example, where only gc.log.1 of the old run remains, today's parsed list interleaves it after gc.log. Now it is skipped, because its start is a day away from the requested file's.

Nothing else in the flow needs to move. The cache key is still built from the members' paths, sizes and modification times before the heads are read, so an unchanged set still returns the same `Analysis` instance. The existing assertSame over two calls keeps holding. `run` still builds the diary from the first parsed member, which is now the earliest file of the right run rather than possibly a file from another JVM. `GcLogSummary` takes the same arguments. The class comment and the javadoc of `analyze` both need to say that siblings from other runs are skipped.

A test should build a temporary directory with two dated runs under one stem and assert which paths end up in parsed and skipped for a request on each run's current file. A second case should drop the older run's banner file and check that its remaining file is skipped rather than merged. A third should use undated JDK 8 lines to pin down that the old banner rule still decides. A line with an impossible date should leave its file undated instead of making `analyze` throw.

@@ -1,7 +1,9 @@
 /*
  * Analyses a GC log end to end. It checks the file (regular, within the size cap, with a GC-log
- * header), finds its rotated siblings (same stem, ordered by the first time stamp in each), and
- * streams every line of the members, plain or gzipped, onto a line channel. There gcsee's parser
+ * header), finds its rotated siblings (same stem, ordered by the first time stamp in each), keeps
+ * those written by the same JVM run as the file asked for (their wall-clock and uptime stamps put
+ * the JVM's start at the same moment), and streams every line of the members, plain or gzipped,
+ * onto a line channel. There gcsee's parser
  * turns the lines into JVM events for GcEventAggregator, and GcLogParser collects the facts the
  * events do not carry. One end-of-data line ends the stream, the aggregation finishes once, and
  * GcLogData and GcLogSummary are assembled. Results are cached by file, so asking again for an
@@ -26,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -60,6 +65,17 @@
     /** The uptime decorator "[12.345s]" or a JDK 8 "12.345: " stamp. */
     private static final Pattern UPTIME = Pattern.compile("\\[(\\d+[.,]\\d+)s\\]|^(?:\\S+: )?(\\d+[.,]\\d+): ");
 
+    /** A wall-clock time as the time decorator and JDK 8 date stamps print it: 2024-05-01T10:15:30.123+0000. */
+    private static final String WALL_TIME = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[.,]\\d{3}[+-]\\d{4}";
+
+    /** The time decorator "[2024-05-01T10:15:30.123+0000]" or a JDK 8 "2024-05-01T10:15:30.123+0000: " stamp. */
+    private static final Pattern WALL_CLOCK = Pattern.compile("\\[(" + WALL_TIME + ")\\]|^(" + WALL_TIME + "): ");
+
+    private static final DateTimeFormatter WALL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /** How far apart two members' JVM starts may lie and still be one run, in milliseconds. */
+    private static final double SAME_RUN_MILLIS = 1000;
+
     /** Rotation suffixes after the stem: gc.log.3, gc.log.3.current, gc.log.gz. */
     private static final String ROTATION_SUFFIX = "(?:\\.\\d+)?(?:\\.current)?(?:\\.gz)?";
 
@@ -73,7 +89,8 @@
     private GcLogAnalyzer() {}
 
     /**
-     * Analyses {@code file}, with its rotated siblings when {@code findRotated}. Files above
+     * Analyses {@code file}, with its rotated siblings from the same JVM run when {@code findRotated}
+     * (siblings of other runs are listed as skipped in the summary). Files above
      * {@code maxFileBytes} (0 = no cap, the size on disk) and files without a GC-log header are
      * refused with an IllegalArgumentException.
      */
@@ -108,12 +125,22 @@
             }
             heads.add(head);
         }
-        // More than one JVM start means separate runs, not a rotation: only the file asked for is read.
-        if (heads.stream().filter(Head::banner).count() > 1) {
-            for (final Head head : heads) (head.path().equals(real) ? parsed : skipped).add(head.path());
-        } else {
-            heads.stream().sorted(Comparator.comparingDouble(Head::firstUptime)).forEach(h -> parsed.add(h.path()));
-        }
+        // A member whose stamps date its JVM's start is read with the file asked for when both starts agree.
+        // When either cannot be dated, more than one JVM start (banner) means separate runs, not a rotation,
+        // and the member is skipped; with at most one banner it is read.
+        final Head asked = heads.stream().filter(h -> h.path().equals(real)).findFirst().orElseThrow();
+        final boolean oneStart = heads.stream().filter(Head::banner).count() <= 1;
+        final List<Head> run = new ArrayList<>();
+        for (final Head head : heads) {
+            final boolean sameRun = head == asked
+                    || (asked.dated() && head.dated() ? asked.sameRun(head) : oneStart);
+            if (sameRun) {
+                run.add(head);
+            } else {
+                skipped.add(head.path());
+            }
+        }
+        run.stream().sorted(Comparator.comparingDouble(Head::firstUptime)).forEach(h -> parsed.add(h.path()));
         final Analysis analysis = new Analysis(new GcLogSummary(real.toString(), parsed, skipped), run(parsed));
         synchronized (CACHE) {
             CACHE.put(key.toString(), analysis);
@@ -132,8 +159,21 @@
         }
     }
 
-    /** What the first lines of a member say: its first uptime and whether a JVM starts there. */
-    private record Head(Path path, double firstUptime, boolean banner) {
+    /**
+     * What the first lines of a member say: its first uptime, whether a JVM starts there, and when the JVM
+     * writing it started, in epoch milliseconds (NaN when no line carries both a wall-clock and an uptime stamp).
+     */
+    private record Head(Path path, double firstUptime, boolean banner, double jvmStart) {
+
+        /** Whether the start of the JVM writing this member is known. */
+        boolean dated() {
+            return !Double.isNaN(jvmStart);
+        }
+
+        /** Whether both members were written by the JVM that started at the same moment. */
+        boolean sameRun(final Head other) {
+            return Math.abs(jvmStart - other.jvmStart) <= SAME_RUN_MILLIS;
+        }
     }
 
     /** The head of a member, or null when it is not a GC log. */
@@ -141,18 +181,35 @@
         boolean header = false;
         boolean banner = false;
         double uptime = Double.NaN;
+        double start = Double.NaN;
         try (BufferedReader in = open(member)) {
             String line;
             for (int n = 0; n < HEAD_LINES && (line = in.readLine()) != null; n++) {
                 header |= HEADER.matcher(line).find();
                 banner |= BANNER.matcher(line).find();
                 final Matcher m = UPTIME.matcher(line);
-                if (Double.isNaN(uptime) && m.find()) {
-                    uptime = Double.parseDouble((m.group(1) != null ? m.group(1) : m.group(2)).replace(',', '.'));
-                }
-            }
-        }
-        return header ? new Head(member, Double.isNaN(uptime) ? Double.MAX_VALUE : uptime, banner) : null;
+                if (!m.find()) continue;
+                final double at = Double.parseDouble((m.group(1) != null ? m.group(1) : m.group(2)).replace(',', '.'));
+                if (Double.isNaN(uptime)) uptime = at;
+                if (Double.isNaN(start)) start = jvmStart(line, at);
+            }
+        }
+        return header ? new Head(member, Double.isNaN(uptime) ? Double.MAX_VALUE : uptime, banner, start) : null;
+    }
+
+    /**
+     * The start of the JVM that wrote {@code line}, in epoch milliseconds: its wall-clock stamp less its
+     * {@code uptime} in seconds. NaN when the line has no wall-clock stamp or the stamp is not a valid time.
+     */
+    private static double jvmStart(final String line, final double uptime) {
+        final Matcher m = WALL_CLOCK.matcher(line);
+        if (!m.find()) return Double.NaN;
+        final String stamp = (m.group(1) != null ? m.group(1) : m.group(2)).replace(',', '.');
+        try {
+            return OffsetDateTime.parse(stamp, WALL_TIME_FORMAT).toInstant().toEpochMilli() - uptime * 1000;
+        } catch (final DateTimeParseException e) {
+            return Double.NaN;
+        }
     }
 
     /** Reads a member as text, gunzipping it when it starts with the gzip magic. */
